The Alipay binding screen reads and trims each input field twice: once in the OK button's check and again when the request parameters are built. The check and the submitted values are kept in step only because the same expression is repeated in both places. The screen also wires its two buttons through two separate click listeners. The validation and submit flow should be simplified so each field is read and trimmed exactly once, and what is checked is visibly what gets sent. The messages, request parameters and when the screen closes must all stay as they are.

Right now the OK button has its own anonymous listener. It calls `name.getText().toString().trim()` and the same chain on `zhanghao`, compares each result with the empty string, and shows "请填写账户名和账号" if either is blank. Otherwise it calls `bind()`. `bind()` takes no arguments, so it has to build both trimmed strings again from the EditTexts before putting them under "Alipay_name" and "Alipay_account". The file already has a second listener, `btn_ocl`, which is given to the title fragment and handles `R.id.title_left` by calling `exitAct()`.

The first awkward part is the repeated read. The inline comment on the check says the same trimmed text is what `bind` sends. That holds only because two separate copies of the expression happen to match. If someone later changes how the text is normalised in one place, the check and the request drift apart without any sign of it. The fix is to read each field once, check those values, and hand the same strings to `bind`. That makes the comment's promise structural rather than coincidental.

The second awkward part is the split wiring. The activity already owns `btn_ocl`, a listener that switches on view id. Only the back button goes through it, while the OK button sits in a nested anonymous class inside `onCreate`, wrapping the validation logic in two extra levels of indentation. Sending the OK button through `btn_ocl` too puts every click in one place. The validation then becomes a plain private method that the listener calls.

I considered the smaller option of just caching the two strings inside the existing anonymous listener and passing them to `bind`. That fixes the duplication but leaves two listeners. I also considered making `bind` keep its no-argument form and read the fields itself, with the check moved inside `bind`. That would merge validation and networking, which are separate concerns: `bind` should only build and send the request. So `bind` gets two String parameters, `alipayName` and `alipayAccount`, and the request parameters are filled from them directly.

For the single read, I add a small `trimmedText(EditText)` helper. It returns `getText().toString().trim()` and is used for both fields. It is private and holds the one definition of "the value of a field". A new private `submit()` calls it for each field, checks the two results against "", shows the same toast on failure, and otherwise calls `bind(alipayName, alipayAccount)`. In `btn_ocl` the click handler stores `v.getId()` once and adds an `else if` for `R.id.zfb_bind_ok` that calls `submit()`. In `onCreate`, `ok.setOnClickListener(btn_ocl)` replaces the anonymous class.

One ordering point needs checking. `btn_ocl` is a field with an initializer, so it is set when the activity object is built, before `onCreate` runs. That is already relied on, since `fgmtNavTitle.setOnClickListeners(btn_ocl)` is called in `onCreate`. Passing it to the OK button at the same point is just as safe. The fragment probably only attaches the listener to its own title views. Those ids are not `zfb_bind_ok`, so the new branch cannot fire from the title bar, and `title_left` still leads to `exitAct()` exactly as before.

Behaviour should be identical. Take a name of "  张三 " and an empty account. Today the first trim gives "张三" and the second gives "", so the toast appears and nothing is sent. After the change, `trimmedText` gives the same two strings and the same toast appears. Now take a name of " 张三" and an account of "  13800000000  ". Today the check passes, then `bind` trims again and posts "张三" and "13800000000". After the change the check sees those exact strings and `bind` posts them unchanged. The stored `quser_id` is added first as before, and the parameter keys stay "quser_id", "Alipay_name" and "Alipay_account". The server contract is untouched.

Could reading once instead of twice change anything? The click handler and `bind` run back to back on the UI thread, so the text could not change between the two reads today. The only difference is that the intent is now explicit. The success and failure handlers are not touched. The server's msg is still shown, the screen still closes only when `resultcode` is 1, and the status-0 versus other-code split in `onFailure` is unchanged.

The file's header comment describes the flow, so I update it to say that the OK button reads both fields once, trimmed, and that `bind` posts those same values. The inline comment that lived in the anonymous listener moves into `submit()`, reworded to say the checked values are handed to `bind`. The public surface does not change. The class name and its no-argument launch stay the same, and both places that start this activity with a plain Intent keep working.

A test should pin down the observable contract. Whitespace-only input in either field produces the "请填写账户名和账号" toast and no request. Padded input is sent trimmed under the original keys. Back still finishes the activity. A resultcode of 1 closes the screen, and any other or missing resultcode keeps it open.

@@ -1,6 +1,6 @@
 /*
- * Binds an Alipay account to the current user. The OK button checks that both fields are non-blank
- * after trimming. bind then posts the trimmed name and account with the stored user id. The
+ * Binds an Alipay account to the current user. The OK button reads both fields once, trimmed, and
+ * checks that neither is blank. bind then posts those same values with the stored user id. The
  * server's msg is always shown, and the screen closes only when resultcode is 1.
  */
 package com.pelbera.lingke.linke.views;
@@ -40,25 +40,33 @@
 		name = (EditText) findViewById(R.id.zfb_bind_name);
 		zhanghao = (EditText) findViewById(R.id.zfb_bind_zhanghao);
 		Button ok = (Button) findViewById(R.id.zfb_bind_ok);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Whitespace-only input counts as empty, so "  " is rejected, and the same trimmed
-				// text is what bind sends.
-				if (name.getText().toString().trim().equals("") || zhanghao.getText().toString().trim().equals("")) {
-					T.showShort(getApplicationContext(), "请填写账户名和账号");
-				} else {
-					bind();
-				}
-			}
-		});
+		ok.setOnClickListener(btn_ocl);
 	}
 
-	private void bind() {
+	/**
+	 * 读取输入框去掉首尾空白后的文字。
+	 */
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	private void submit() {
+		// Whitespace-only input counts as empty, so "  " is rejected; the same trimmed values
+		// are handed to bind, so what is checked is exactly what is sent.
+		String alipayName = trimmedText(name);
+		String alipayAccount = trimmedText(zhanghao);
+		if (alipayName.equals("") || alipayAccount.equals("")) {
+			T.showShort(getApplicationContext(), "请填写账户名和账号");
+		} else {
+			bind(alipayName, alipayAccount);
+		}
+	}
+
+	private void bind(String alipayName, String alipayAccount) {
 		RequestParams p = new RequestParams();
 		p.put("quser_id", LinKeApp.spf.getquser_id());
-		p.put("Alipay_name", name.getText().toString().trim());
-		p.put("Alipay_account", zhanghao.getText().toString().trim());
+		p.put("Alipay_name", alipayName);
+		p.put("Alipay_account", alipayAccount);
 		URLManage.bindZhiFuBao(p, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -86,8 +94,11 @@
 	private View.OnClickListener btn_ocl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.title_left) {
+			int id = v.getId();
+			if (id == R.id.title_left) {
 				exitAct();
+			} else if (id == R.id.zfb_bind_ok) {
+				submit();
 			}
 		}
 	};
